The wait message stored under "loadmsg" is fragile. Every launch that cannot fetch the text file overwrites a message downloaded earlier with the fixed fallback text, including every offline launch. A download that succeeds but returns an empty file stores an empty message. The request also sets no connect or read timeout, so a stalled server can keep the task running indefinitely. The last good message should survive failed, skipped or empty downloads. The fallback should appear only when nothing usable is stored. No download should be attempted while offline, and a slow server should give up within a bounded time.

Today onCreate always calls new getLoadText().execute() right after opening the "setting" preferences, whatever the connectivity. Inside doInBackground the code builds a URL from stringurlloadmsg and calls textUrl.openStream(). It reads every line into stringText and then commits stringText under "loadmsg". Any exception lands in the catch block, which prints the stack trace and unconditionally commits "Initializing Data, Its Depend On Your Internet Speed, Please Wait..." under the same key.

The weakness sits in that unconditional catch. The preference is meant to remember the wait message, but any failure resets it to the fallback. That includes having no network, a DNS failure, or a read error halfway through. Take a user whose earlier launch stored the downloaded text, say "Loading your banners...". If they start the app in airplane mode, openStream throws, the catch runs, and "loadmsg" becomes the fallback sentence. The good message is lost until the next successful download. Nothing about the failure justified discarding it.

The success path has a second, smaller gap. If the file downloads fine but is empty, the loop never appends anything, stringText stays "", and the code commits "" under "loadmsg". Whatever reads that key later probably shows either nothing or an empty dialog. That is worse than the fallback, and it also wipes out a previous good message.

The third gap is that openStream sets no timeouts. In plain Java a URLConnection with no timeout set waits indefinitely. On Android the platform defaults are probably similar or at best long. A server that accepts the connection but never sends data would then leave the task hanging without ever reaching the catch. So the fallback never gets stored on a fresh install. An AsyncTask also occupies the executor while it hangs, which could delay the ServiceCallTask requests if they share the serial executor. That is probably the case, but it still has to be checked in ServiceCallTask.

My plan is to funnel every "nothing usable came back" outcome through one small helper, storeFallbackLoadMsgIfMissing. It reads "loadmsg" with an empty default and commits the fallback only when the stored value is empty. The catch block calls it instead of committing blindly. The success path commits stringText only when it is non-empty and otherwise calls the same helper. onCreate also uses the helper when it skips the download because the device is offline. The fallback text moves into a constant, DEFAULT_LOADMSG, character for character as it stands, so the helper and any future caller share one copy.

For the timeouts I switch from openStream to openConnection, set a connect timeout and a read timeout on the URLConnection, and then read from getInputStream. These are plain java.net calls, so the only extra import is java.net.URLConnection. I put the limits in two public static final ints, ten seconds to connect and fifteen seconds between reads. A stalled server then throws a SocketTimeoutException, which is an Exception, so it reaches the same catch and the same keep-or-fallback logic. I keep the BufferedReader and the line loop unchanged, so the stored format is exactly what it is today: lines joined with no separators.

Guarding the download itself with GlobalVariables.isConnectingToInternet(getApplicationContext()) reuses a check the activity already makes for each ServiceCallTask, in the same call form. Offline, there is no point starting a network task that can only fail. The helper is still called on that branch, so a fresh install that launches offline ends up with the fallback stored as it does today. Online, nothing about ordering changes. The task still starts before DBAdapter.init and the GCM lookup, and it still runs alongside the two requests. I also considered dropping the connectivity guard and relying only on the preserving catch. The guard is cheap, though, and it makes the offline behaviour explicit rather than incidental to an exception.

I considered an alternative the code hints at: keeping the catch as it is and instead writing the previous value back after the fallback. That performs two commits and briefly leaves the fallback visible to any reader in between. Checking before writing is simpler. I also considered storing partial text when a read fails midway. A truncated message is likely worse than the previous complete one, so partial reads stay unstored, as today. stringText still holds the partial text and is still returned, which matches what the existing comment in the catch says. I reword that comment to describe the new keep-or-fallback rule.

Edge cases. A stored value of exactly "" counts as missing, so the helper replaces it with the fallback. That also repairs installs that already stored an empty message from an empty file. The helper uses the shared static ed from the background thread, just as the existing catch does, so I add no new threading pattern. SharedPreferences.getString with a default of "" does not return null for a missing key. I still test for null defensively, because the cost is one comparison. If isConnectingToInternet itself throws, the outer try in onCreate swallows it as before. In that case neither the download nor the helper runs, which matches today's "setup can stop partway" behaviour.

Concrete outcomes with the new lines. Offline launch with "Loading your banners..." stored: today the key becomes the fallback sentence; afterwards no task runs and the key stays "Loading your banners...". Offline first launch with nothing stored: today and afterwards the key becomes the fallback sentence. Online launch where the file is empty and "Loading your banners..." is stored: today the key becomes ""; afterwards it stays "Loading your banners...". Online launch where the file holds two lines, "Please" and "wait": both today and afterwards the key becomes "Pleasewait".

Comments need mending in three spots. The file header says the activity starts the download, and it now does so only when online. The comment above the execute call describes the download running alongside the requests, which now holds only when online. The getLoadText javadoc claims it commits the fallback on any exception, which is no longer true when a message is already stored. The stringText javadoc stays accurate because the joining is unchanged. The header sentence about "loadmsg" not being shown here also remains true.

A test should pin down the preference value after each of these paths. It should cover offline with and without a stored message, an online read that throws, an empty file, and a normal multi-line file. With a fake server that accepts and never responds, it should also check that the task finishes within roughly the read timeout and leaves a stored message untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's first screen: it opens the "setting" preferences, starts a background download of
- * a wait message, and then, while online, starts two ServiceCallTask requests ("staticpage" and
- * "banner"). The stored "register" flag decides only which name is written to
+ * a wait message when online, and then, while online, starts two ServiceCallTask requests
+ * ("staticpage" and "banner"). The stored "register" flag decides only which name is written to
  * GlobalVariables.pagename, because both branches start the same two requests. The downloaded
  * message goes only to preferences under "loadmsg" and is not shown here. Any exception during
  * setup is swallowed, so setup can stop partway without any sign on screen.
@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MainActivity extends Activity{
 	String regid="";
@@ -30,6 +31,16 @@
 	 */
 	public static SharedPreferences sp;
 	public static SharedPreferences.Editor ed;
+	/**
+	 * Text stored under "loadmsg" when no non-empty message has been stored yet.
+	 */
+	public static final String DEFAULT_LOADMSG="Initializing Data, Its Depend On Your Internet Speed, Please Wait...";
+	/**
+	 * Limits in milliseconds for connecting to and reading from stringurlloadmsg, so a stalled
+	 * server cannot keep the download task running indefinitely.
+	 */
+	public static final int LOADMSG_CONNECT_TIMEOUT=10000;
+	public static final int LOADMSG_READ_TIMEOUT=15000;
 	public URL textUrl;
 	public String stringurlloadmsg="http://content-host.example/iphonemws/pleasewait_text.txt";
 	/**
@@ -44,9 +55,14 @@
 			sp=getSharedPreferences("setting", Context.MODE_PRIVATE);
 			ed=sp.edit();	
 			aController=(Controller) getApplicationContext();
-			// The download runs alongside the rest of onCreate and may finish before or after the
-			// service requests start.
-			new getLoadText().execute();
+			// While online, the download runs alongside the rest of onCreate and may finish before
+			// or after the service requests start. While offline no download is attempted: a
+			// previously stored message is kept, and the fallback is stored only if none exists.
+			if(GlobalVariables.isConnectingToInternet(getApplicationContext())){
+				new getLoadText().execute();
+			}else{
+				storeFallbackLoadMsgIfMissing();
+			}
 			DBAdapter.init(this);
 			try{
 				// If the lookup throws, regid stays as the empty string.
@@ -90,9 +106,21 @@
 		{ }
 	}
 	/**
-	 * Reads the text file line by line on a background thread and commits it under "loadmsg". On
-	 * any exception it commits a fixed fallback message instead, so the key gets a value either
-	 * way.
+	 * Stores DEFAULT_LOADMSG under "loadmsg" only when no non-empty message is stored yet, so a
+	 * message from an earlier successful download survives a failed, empty or skipped download.
+	 */
+	void storeFallbackLoadMsgIfMissing(){
+		String stored=sp.getString("loadmsg", "");
+		if(stored==null || stored.length()==0){
+			ed.putString("loadmsg", DEFAULT_LOADMSG);
+			ed.commit();
+		}
+	}
+	/**
+	 * Reads the text file line by line on a background thread, with connect and read timeouts,
+	 * and commits it under "loadmsg" when it is not empty. On any exception or an empty file it
+	 * keeps a previously stored message and commits the fallback only if none is stored, so the
+	 * key gets a value either way.
 	 */
 	class getLoadText extends AsyncTask<String, String, String> {
 		String ans="";
@@ -100,22 +128,30 @@
 		protected String doInBackground(String... args) {
 			try {
          	textUrl = new URL(stringurlloadmsg);
-         	BufferedReader bufferReader = new BufferedReader(new InputStreamReader(textUrl.openStream()));
+         	URLConnection connection = textUrl.openConnection();
+         	connection.setConnectTimeout(LOADMSG_CONNECT_TIMEOUT);
+         	connection.setReadTimeout(LOADMSG_READ_TIMEOUT);
+         	BufferedReader bufferReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String StringBuffer;
          
             while ((StringBuffer = bufferReader.readLine()) != null) { 
             	stringText+=StringBuffer;
             }
             bufferReader.close();
-            // store the loaded message in preferences
-            ed.putString("loadmsg", stringText);
-    		ed.commit();
+            // store the loaded message in preferences; an empty file keeps the stored message
+            if(stringText.length()>0){
+            	ed.putString("loadmsg", stringText);
+            	ed.commit();
+            }else{
+            	storeFallbackLoadMsgIfMissing();
+            }
 			}catch (Exception e) { 
 		         e.printStackTrace();
-		         // If the read fails partway, the partial text is not stored, but stringText still
-		         // holds it and is returned.
-		         ed.putString("loadmsg", "Initializing Data, Its Depend On Your Internet Speed, Please Wait...");
-		 		ed.commit();}
+		         // If the read fails partway or times out, the partial text is not stored, but
+		         // stringText still holds it and is returned. A stored message is kept; the
+		         // fallback is stored only when none exists.
+		         storeFallbackLoadMsgIfMissing();
+			}
 			return stringText;
 			}
 
